The log number and date are stored as strings but read back as numbers, and the two sides do not agree. The typed getters treat a whitespace-only value as blank, yet a value such as " 12 " makes them throw, because the padding is not dropped before parsing. The generic setters also accept any text for these two items, so a non-numeric value is stored quietly and only fails later, on every read. Padded numbers should read back correctly. A value that can never be read should be refused at the moment it is stored.

The class keeps six property items as strings. Two of them are not really free text: the log number and the date. `getLogNo` parses its value with `Integer.parseInt` and `getDate` parses with `Long.parseLong`. Each getter first checks whether the stored string is null or blank and returns a default in that case, 1 for the log number and 0 for the date. The blank check uses `trim().isEmpty()`, so whitespace around these values is clearly expected. The parse that follows is given the untrimmed string, though. Both parse methods reject leading or trailing spaces.

Take a stored log number of " 12 ". The blank check sees "12" after trimming, so it does not return the default. The code then calls `Integer.parseInt(" 12 ")`, which throws NumberFormatException. The date behaves the same way: " 1234" passes the blank check and then `Long.parseLong(" 1234")` throws. A value that the getter plainly means to accept, since it has already looked past the whitespace, still makes it fail. In `getDate` the value is also fetched a second time for the parse instead of reusing `strDate`. That is harmless, but it shows the parse was never tied to the checked string.

The second weakness is on the write side. `setValue(String, String)` and `setValue(int, String)` store whatever they are given, whichever item they hit. The typed setters `setLogNo` and `setDate` always write a clean decimal string. Anything that fills items through the generic methods, though, by name or by index as a loader in this package probably does, can put "abc" into the date. Nothing complains at that point. Every later `getDate` call throws, including ones in code far from the write. The program copies categories by reading through the typed getters and writing through the typed setters, so a single bad stored log number makes that copy fail as well.

I want both sides fixed. The getters should parse the trimmed string. The generic setters should bring a value for the two numeric items into the form the getters read. That means dropping surrounding whitespace and refusing a non-blank value that does not parse. Catching bad input at the write is better than at the read, because the stack trace then points at whoever supplied the bad value. The object is also never left holding something its own API cannot read back.

One alternative the code suggests is to make the getters more lenient: catch NumberFormatException and return the default, the way blank values already do. I do not like that. It hides corrupt data, and it would make an unreadable log number look like 1, which is a real, valid number. Callers could not tell "unset" from "garbage". Another option is to key the validation on the data type bytes, 3 and 4. Those codes are defined elsewhere, and I do not want to assume what every code means. The file itself ties the log number to int parsing and the date to long parsing by name, through `LOG_NO` and `DATE`, so I key on those names.

All of this goes into one private helper, `checkValue(int index, String value)`, which both `setValue` overloads call before storing. Null passes through unchanged, because the getters already treat null as blank and some caller may rely on clearing a value that way. Values for the four text items pass through untouched too, so company, team, project and creator behave exactly as before, leading spaces and all. For the log number and the date, the helper trims the value. A blank result is stored as the empty string. Otherwise the helper parses the trimmed string with the same method the getter uses, then returns the trimmed string for storage.

When the parse fails, the helper throws a new NumberFormatException whose message names the item and quotes the rejected value. I keep the same exception type the getter would have thrown on read, so code that already catches NumberFormatException around these operations still works. The throw happens before the assignment in both setters, so the previous value stays in place and the object is never half-updated.

The name-based `setValue` finds the item index in its loop and passes that index to the helper. An unknown name still matches nothing, so it is ignored as before and no validation runs. The index-based `setValue` calls the helper with the given index. The helper reads `items[index].name` first, so an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException, just as the direct array access did. The javadoc on `getValue(int)`, which says out-of-range indexes throw that exception for all index-based methods, stays true.

The typed setters need no change. `setLogNo` and `setDate` go through the name-based `setValue` with output from `Integer.toString` and `Long.toString`. That output always parses and has no whitespace, so the helper returns it unchanged, and `setDate(1234)` still stores "1234". The initial item values are built directly in the array initializer, not through `setValue`, so the empty defaults and the "Local" creator are untouched.

Now the worked examples under the new code. `setValue(CategoryProperties.LOG_NO, " 12 ")` stores "12", `getValue(LOG_NO)` returns "12", and `getLogNo()` returns 12. Today the same call stores " 12 " and `getLogNo()` throws. Next, `setValue(4, "abc")` targets the date at index 4. Today it stores "abc" and every later `getDate()` throws. After the fix the call itself throws NumberFormatException with a message naming "date" and quoting "abc", and the date keeps its earlier value. A whitespace-only date such as "   " used to be stored as is and read back as 0. Now it is stored as "" and still reads back as 0.

One difference is visible to callers: `getValue` for the two numeric items now returns the trimmed string rather than the exact text passed in. The task asks for this normalisation, and I note it in the helper's javadoc. Values already present in the array, which could only be the initial empty strings, are unaffected. The getters also trim before parsing, so they stay robust even if a padded value reaches the item some other way.

Overflow deserves a thought. A log number of "3000000000" does not fit an int. Today `getLogNo` would throw on it. Now `setValue` refuses it up front, because the helper parses the log number with `Integer.parseInt`, the same method as the getter. The date uses `Long.parseLong` on both sides, so the range accepted on write matches the range readable on read exactly. A leading plus sign is accepted by both parse methods, so "+5" is stored as "+5" and still reads as 5. I do not try to canonicalise it further.

The comments need updating to match. The class header says the typed getters parse the stored strings and fall back to defaults on blank values. It should also say that surrounding whitespace is ignored and that the generic setters refuse numeric values that cannot be read. The `getDate` and `getLogNo` javadocs should say that the trimmed string is parsed. The javadoc on the name-based `setValue` should mention the normalisation and the possible exception, while keeping the note that unknown names are ignored.

A test should pin down several cases. Padded log numbers and dates stored through `setValue` read back as numbers. `getValue` returns the trimmed form for those two items. A non-numeric value through either `setValue` overload throws NumberFormatException and leaves the old value in place. Null is still accepted and reads back as the default. Text items keep their whitespace untouched. The existing expectations must still hold: six items, the empty company default, the item name at index 4 being the date, `setValue(0, "ACME")` working, and -1 for an unknown data type name.

@@ -2,7 +2,9 @@
  * Holds a category name plus six fixed property items, all stored as strings. The items are
  * logging company, team, project, number, date and creator. Name lookups scan the items in order
  * and stop at the first match. Index lookups address the array directly. Typed getters parse the
- * stored strings and fall back to defaults when a value is blank.
+ * stored strings, ignoring surrounding whitespace, and fall back to defaults when a value is blank.
+ * The generic setters keep the log number and the date readable by those getters: they trim such
+ * values and refuse ones that do not parse.
  */
 package cif.dataengine.io;
 
@@ -77,13 +79,13 @@
 	}
 
 	/**
-	 * A null, empty or blank value yields 0; otherwise the string must parse as a long.
+	 * A null, empty or blank value yields 0; otherwise the trimmed string must parse as a long.
 	 */
 	public long getDate() {
 		String strDate = getValue(DATE);
 		if(null == strDate || strDate.trim().isEmpty())
 			return 0;
-		return Long.parseLong(getValue(DATE));
+		return Long.parseLong(strDate.trim());
 	}
 
 	/**
@@ -102,13 +104,14 @@
 	}
 
 	/**
-	 * A null, empty or blank value yields 1, so an unset log number reads as 1.
+	 * A null, empty or blank value yields 1, so an unset log number reads as 1; otherwise the
+	 * trimmed string must parse as an int.
 	 */
 	public int getLogNo() {
 		String str = getValue(LOG_NO);
 		if(null == str || str.trim().isEmpty())
 			return 1;
-		return Integer.parseInt(str);
+		return Integer.parseInt(str.trim());
 	}
 
 	public void setLogNo(int loggingNo) {
@@ -204,19 +207,24 @@
 	}
 
 	/**
-	 * An unknown name is ignored silently, and no item is added.
+	 * An unknown name is ignored silently, and no item is added. Values for the log number and the
+	 * date are trimmed, and a value that is not blank must parse as an int or a long respectively;
+	 * otherwise NumberFormatException is thrown and the old value is kept.
 	 */
 	public void setValue(String itemName, String value) {
 		for (int i = 0; i < items.length; i++) {
 			if(items[i].name.equals(itemName)) {
-				items[i].value = value;
-				break;
-			}
-		}
-	}
-
+				items[i].value = checkValue(i, value);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Same checks as the name-based setValue.
+	 */
 	public void setValue(int index, String value){
-		items[index].value = value;
+		items[index].value = checkValue(index, value);
 	}
 
 	public String getCategoryName(){
@@ -226,4 +234,32 @@
 	public void setCategoryName(String categoryName){
 		this.categoryName = categoryName;
 	}
+
+	/**
+	 * Brings a value for the item at the given index into the form its typed getter reads. For the
+	 * log number and the date, surrounding whitespace is dropped, a blank value becomes "", and any
+	 * other value must parse as an int or a long respectively, otherwise NumberFormatException is
+	 * thrown. Null and the values of the other items pass through unchanged.
+	 */
+	private String checkValue(int index, String value) {
+		String name = items[index].name;
+		if(null == value)
+			return null;
+		boolean isLogNo = LOG_NO.equals(name);
+		boolean isDate = DATE.equals(name);
+		if(!isLogNo && !isDate)
+			return value;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			return trimmed;
+		try {
+			if(isLogNo)
+				Integer.parseInt(trimmed);
+			else
+				Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + name + ": \"" + value + "\"");
+		}
+		return trimmed;
+	}
 }
